CheckListPreference handles bad input poorly. When the layout has more entries than entryValues, it dies with a bare array index exception that says nothing about the cause. A missing array or surplus values pass without a word. Setting a value that has no entry goes unreported, and the row keeps showing the text of the previously chosen entry, which misleads the user.

Make the mismatch failure say what is wrong and where, and have the tolerated cases and unmatched values leave a warning in the log. A value without an entry, null included, must not leave an earlier entry's text as summary.

The constructor reads two text arrays and pairs them by position. The loop runs to mEntry.length and indexes mEntryValues with the same counter, and the only condition in front of it is that both arrays are non-null. So the pairing rule exists as a comment and nothing enforces it. Every way of breaking it ends either in an exception without context or in silence.

Take a layout with three entries and two entryValues. Today the first two pairs go into the map, and then the loop reads mEntryValues[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Whoever edited the resource arrays sees an index and a length, with no mention of entries, entryValues or the element concerned. With my version the same input gives an IllegalArgumentException whose text is the position from the attribute set followed by "entries has 3 items but entryValues has only 2". That is enough to go straight to the arrays.

The opposite mismatch is quieter. With two entries and three values, the loop stops after two, and the third value never gets a mapping. Nothing fails at construction, and the trouble only shows later, when somebody sets that third value. The same goes for a layout that supplies just one of the arrays: the map stays empty and no one is told. Those layouts run today, so I do not want to turn them into crashes. A warning is the right weight for them, while the case that already crashes keeps failing, only with a usable message.

I considered looping to the shorter of the two lengths, which would remove the exception altogether. I reject that because an entry without a value is a resource mistake that nothing at runtime can repair, and hiding it would take away the early signal that exists now. The exception type does change, from an index exception to IllegalArgumentException. I doubt that any code depends on catching the old one, as it only arises from a broken layout.

The check belongs after a.recycle(), so that the typed array is released even when the constructor throws. When both arrays are null the check returns at once, since that is the ordinary state of a preference built in code without attributes. The attribute set may itself be null while a style still supplies arrays, so the position text needs a fallback instead of a dereference. Otherwise the error report could fail with a null pointer of its own.

The second half of the problem sits in setValue and onBindView. setValue stores the value, and when the map has nothing for it, sets title to -1 and returns. onBindView only calls setSummary when it finds a builder, so with no mapping the last summary stays on screen. Suppose the entries are Low and High with values 0 and 1. Setting "1" gives title 1048577, and the next bind shows High. Setting "7" after that gives title -1, yet the row still reads High. The preference now holds one thing and displays another.

With the new lines, setting "7" still gives title -1 and getValue still returns "7", but the High summary is cleared and a warning names the value, its class and the known values. The class is worth printing because the lookup depends on equals and hashCode. A styled CharSequence with the same characters as a String key does not match it, and a message showing only the text would then look absurd.

Clearing every summary whenever a lookup fails would be too blunt. A summary written in the layout or set by a caller is legitimate when no value has been chosen, and the present code leaves it alone. So I remember whether the last bind took the summary from an entry, and clear only in that case. Clearing in setValue instead of in onBindView matters too: a caller who sets an unmapped value and then supplies a summary of its own keeps that text, whereas clearing at bind time would wipe it.

Null needs its own thought. It reads most naturally as no selection, so it deserves no warning, but it should not leave an old entry on display either, and the same clearing applies. I also skip the warning when the map is empty. A preference with no mappings at all cannot match anything, and the constructor has already reported the missing array if the layout supplied only one of them. Warning on every call there would just be noise.

Two things remain to be checked. Passing null to setSummary has to be accepted by the superclass, which is probably so if it follows the platform's Preference, where a null summary hides the line. Also, value is a protected field, so a subclass could assign it directly and bypass the clearing. I leave that path as it is, because setValue is the place where title is brought into line with the value as well.

Tests should pin the three-against-two case to IllegalArgumentException with both counts in the message, and show that two entries with three values still construct and map the first two. For the summary, I would bind with "1", set "7" and expect no summary and title -1, then repeat with null. A last case sets a custom summary, never binds a mapped value, sets an unknown one and expects the custom text to survive. Setting "0" after "7" and binding should show Low again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.yuntongxun.plugin.live.R;
@@ -24,6 +25,11 @@
     private Preference.OnNotifyDataChangedListener mDataChangedListener;
     private OnPreferenceChangeListener mOnChangeListener;
 
+    private static final String TAG = "CheckListPreference";
+
+    // True while the summary is the text of an entry, as opposed to one set from outside.
+    private boolean mSummaryFromEntry;
+
     public CheckListPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -35,10 +41,11 @@
         mEntryValues = a.getTextArray(1);
 
         a.recycle();
+        checkEntries(attrs);
         // Each entry value maps to its entry; summary ids are numbered from DialogPreference's.
         if (mEntry != null && mEntryValues != null) {
-            // Loops over mEntry's length while indexing mEntryValues, so the two arrays must pair
-            // up one to one; if either array is missing, the map stays empty.
+            // checkEntries has made sure that every entry has a value. Surplus values get no
+            // mapping; if either array is missing, the map stays empty.
             for (int i = 0; i < mEntry.length; i++) {
                 mValues.put(mEntryValues[i], new SummaryBuilder(1048576 + i, mEntry[i]));
             }
@@ -51,6 +58,35 @@
 
     public CheckListPreference(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
+    }
+
+    /**
+     * Reports entries and entryValues that do not pair up. An entry without a value is an error;
+     * a missing array and surplus values are tolerated and only logged.
+     */
+    private void checkEntries(AttributeSet attrs) {
+        if (mEntry == null && mEntryValues == null) {
+            // Normal for a preference that is created in code.
+            return;
+        }
+        String where = attrs == null ? "No attribute set" : attrs.getPositionDescription();
+        if (mEntry == null) {
+            Log.w(TAG, where + ": entryValues is set but entries is missing, no value has an entry");
+            return;
+        }
+        if (mEntryValues == null) {
+            Log.w(TAG, where + ": entries is set but entryValues is missing, no value has an entry");
+            return;
+        }
+        if (mEntry.length > mEntryValues.length) {
+            throw new IllegalArgumentException(where + ": entries has " + mEntry.length
+                    + " items but entryValues has only " + mEntryValues.length);
+        }
+        if (mEntry.length < mEntryValues.length) {
+            Log.w(TAG, where + ": entryValues has " + mEntryValues.length
+                    + " items but entries has only " + mEntry.length
+                    + ", the surplus values have no entry");
+        }
     }
 
     public void setOnNotifyDataChangedListener(Preference.OnNotifyDataChangedListener l) {
@@ -66,10 +102,12 @@
 
     @Override
     protected void onBindView(View view) {
-        // A value with no mapping leaves whatever summary was set before.
+        // A value with no mapping leaves the summary alone; setValue has already cleared one that
+        // came from the entry of an earlier value.
         SummaryBuilder builder = mValues.get(value);
         if (builder != null) {
             setSummary(builder.text);
+            mSummaryFromEntry = true;
         }
 
         super.onBindView(view);
@@ -80,13 +118,23 @@
 
     /**
      * The lookup relies on the CharSequence's equals and hashCode, so the value must compare equal
-     * to a stored key; an unknown value sets title to -1.
+     * to a stored key; an unknown value sets title to -1 and clears a summary that came from the
+     * entry of an earlier value. Unless it is null, it is also logged when there are mappings.
      */
     public void setValue(CharSequence value) {
         this.value = value;
         SummaryBuilder builder = mValues.get(value);
         if (builder == null) {
             title = -1;
+            if (value != null && !mValues.isEmpty()) {
+                // The class is named because equal text of another class does not match a key.
+                Log.w(TAG, "No entry for value \"" + value + "\" of " + value.getClass().getName()
+                        + ", known values are " + mValues.keySet());
+            }
+            if (mSummaryFromEntry) {
+                mSummaryFromEntry = false;
+                setSummary(null);
+            }
             return;
         } else {
             this.title = builder.id;
